The hydration event adapter keeps its JSON key mapping in several hand-synchronised copies. Reading depends on branch numbers 0 to 6 that have to match the position of each key in the options list, and the key names are spelled out again for the null and missing-value failures and again when writing. Adding or moving a key means renumbering branches, and a slip can put one value into another property without any error. We want the mapping and its order stated once. The JSON read and written, the key order and all failures must stay exactly as they are.

The adapter's whole job is a mapping between seven snake_case keys and seven properties, yet that mapping is not written down anywhere as a single thing. It is spread over the options list, the numbered branches that consume what selectName returns, the two kinds of failure for required values, and the sequence of name calls when writing. Each of those has to agree with the others, and only a comment above options asks for it.

The spelling of "user_id" shows how far this goes. It stands in the options list, in the unexpectedNull call for branch 0, in the missingProperty call when the model is built, and in the writer. The other three required keys follow the same pattern, so each has four copies. The three optional keys have two, one for reading and one for writing.

The numbers are the more dangerous part. Branches 0, 1 and 2 all read through the same string adapter, so if "datetime" and "sources_of_data" swap places in options and the branches are not swapped with them, the date lands in sourceOfData and the source lands in dateTime. Both are non-null strings, so nothing fails. Inserting a key after "datetime" is a little kinder, because "sources_of_data" moves to index 3 and meets the boolean adapter, which should object to a string. I do not want to rely on neighbouring types happening to differ.

So I want one ordered table with an entry per key, holding the JSON name and the property name used in failures. A private enum fits well: its declaration order is an explicit sequence, its constants can be used directly as branch conditions, and it can carry the two strings. I call it Field and nest it in the adapter, since nothing outside needs it.

Both strings have to be stored, because one cannot be computed from the other by a case conversion. The property dateTime pairs with "datetime", which has no underscore; sourceOfData pairs with "sources_of_data", which is plural; and userID has two capitals at the end. A converter would need exceptions for three of the four required keys, and a mistake in it would change the wire format. Spelling each pair out once is shorter and safer.

A smaller step would be integer constants for the branch numbers and string constants for the keys. That removes the repeated spelling but leaves the real coupling alone, because the integers would still have to be kept in line with the options list by hand. Going the other way, a table of lambdas that read and write each property would need some mutable holder for the collected values, and the typed locals that fromJson fills today would be lost. The enum sits between the two and leaves the collecting of values as it is.

On the reading side, options is built from the JSON names of the enum's entries, and the same array of entries is kept in a property called fields. An index from selectName is therefore by construction an index into fields. Looking it up with getOrNull gives the matched entry, or null for the -1 that stands for an unknown key, so the skipping branch becomes the null branch and still calls skipName and then skipValue.

Take the input key "sources_of_data". Today selectName returns 2 and branch 2 reads a string into sourceOfData. With the table, the index is still 2, fields holds SOURCE_OF_DATA at that position, and the branch for that constant reads the same string with the same adapter into the same local. For an unrecognised key such as "note", the index is -1 today and the value is skipped; afterwards getOrNull(-1) yields null and the value is skipped in the same way.

The failures need the same care, because their text probably reaches people reading logs. For "user_id": null, the present code throws Util.unexpectedNull with "userID", "user_id" and the reader. I give Field an unexpectedNull function that passes its property name, its JSON name and the reader in that order, so the arguments are identical. A missingProperty function does the same for absent keys. Keeping those two names also means the comments that mention them remain accurate.

The order in which missing values are checked must not move either. When both "user_id" and "datetime" are absent, the constructor arguments are evaluated from the top and the failure is about userID. I leave the argument list in its present sequence and only change where each thrown exception gets its strings, so the first missing key still decides the message. Gathering all missing keys into one message could be useful, but it would be a visible change and is a separate matter.

For writing, I could keep seven pairs of statements and only swap the literals for table lookups. That would leave the write order as a second list to maintain. Looping over fields is better: each pass writes the entry's JSON name and then picks the value with a when on the entry. Since the table begins with "user_id" and "datetime" and ends with "hydration_level_granular_data_percentage_number", just as the writer does now, the output order stays put. Optional properties still go to their adapters even when null, and whether a null shows up in the text remains up to the writer.

This makes the consequence of adding a key much easier to see. The new entry goes into the table at the place where it should be written, and no existing branch has to change. A read branch and a write branch are still needed, and a when over an enum lets the compiler point out a forgotten one, as an error or a warning depending on the language version the project uses. The present when over integers can never offer that.

The cost is small. The array of entries is fetched once per adapter instance, which matters a little because values() hands out a fresh copy on each call, and each key read adds one bounds-checked lookup. The class still holds nothing that changes between calls, as fields is only ever read. The one import I need is JsonDataException, so the two failure functions can state their return type.

Tests should pin the format and not the table. Writing a fully populated event should give the exact text with all seven keys in today's order, and reading it back should give the same property values. The string properties should hold three different values, so that a swap cannot pass unnoticed. Further cases should read the keys in reverse order, skip an unknown key with a nested object as its value, accept an object with only the four required keys, and check the message for each required key, once when it is null and once when it is absent.

@@ -9,6 +9,7 @@
 package io.prirotec.sdk.samsung.data.server.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,18 +25,11 @@
  */
 internal class HydrationEventSvModelJsonAdapter(moshi: Moshi): JsonAdapter<HydrationEventSvModel>() {
     /**
-     * The key order here sets the indices that selectName returns, so branches 0 to 6 in fromJson
-     * must follow it; inserting a key shifts every later branch.
+     * All entries of Field in declaration order. options is built from this array, so an index
+     * returned by selectName also finds the matched entry here.
      */
-    private val options = JsonReader.Options.of(
-        "user_id",
-        "datetime",
-        "sources_of_data",
-        "was_the_user_under_physical_activity",
-        "water_total_consumption_ml_number",
-        "hydration_amount_granular_data_ml_number",
-        "hydration_level_granular_data_percentage_number",
-    )
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * The last argument is only the property name Moshi uses in error messages; this one adapter
      * serves user_id, datetime and sources_of_data.
@@ -69,36 +63,36 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
 
-                -1 -> {
-                    // selectName returns -1 for a key not in options; the name and its whole
-                    // value, nested objects included, are skipped so the reader lands on the next
-                    // key.
+                null -> {
+                    // selectName returns -1 for a key not in options, which matches no Field; the
+                    // name and its whole value, nested objects included, are skipped so the reader
+                    // lands on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A required key that is present with a JSON null, such as "user_id": null, fails
                 // at once with unexpectedNull, naming both the property and the JSON key.
-                0 -> 
+                Field.USER_ID ->
                     userID = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("userID", "user_id", reader)
-                1 -> 
+                        ?: throw Field.USER_ID.unexpectedNull(reader)
+                Field.DATE_TIME ->
                     dateTime = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("dateTime", "datetime", reader)
-                2 -> 
+                        ?: throw Field.DATE_TIME.unexpectedNull(reader)
+                Field.SOURCE_OF_DATA ->
                     sourceOfData = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sourceOfData", "sources_of_data", reader)
-                3 -> 
+                        ?: throw Field.SOURCE_OF_DATA.unexpectedNull(reader)
+                Field.PHYSICAL_ACTIVITY ->
                     wasTheUserUnderPhysicalActivity = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("wasTheUserUnderPhysicalActivity", "was_the_user_under_physical_activity", reader)
+                        ?: throw Field.PHYSICAL_ACTIVITY.unexpectedNull(reader)
                 // Optional fields accept null, and they stay null when absent, so an object with
                 // only the four required keys yields a null total and null lists.
-                4 -> 
+                Field.WATER_TOTAL ->
                     waterTotalConsumptionMlNumber = doubleAdapter.fromJson(reader)
-                5 -> 
+                Field.HYDRATION_AMOUNTS ->
                     hydrationAmountGranularDataMlNumber = hydrationAmountListAdapter.fromJson(reader)
-                6 -> 
+                Field.HYDRATION_LEVELS ->
                     hydrationLevelGranularDataPercentageNumber = hydrationLevelListAdapter.fromJson(reader)
                 
             }
@@ -109,10 +103,10 @@
         // A required local that is still null here was never present, so missingProperty fails
         // instead of passing null to a non-null parameter.
         return HydrationEventSvModel(
-            userID = userID ?: throw Util.missingProperty("userID", "user_id", reader),
-            dateTime = dateTime ?: throw Util.missingProperty("dateTime", "datetime", reader),
-            sourceOfData = sourceOfData ?: throw Util.missingProperty("sourceOfData", "sources_of_data", reader),
-            wasTheUserUnderPhysicalActivity = wasTheUserUnderPhysicalActivity ?: throw Util.missingProperty("wasTheUserUnderPhysicalActivity", "was_the_user_under_physical_activity", reader),
+            userID = userID ?: throw Field.USER_ID.missingProperty(reader),
+            dateTime = dateTime ?: throw Field.DATE_TIME.missingProperty(reader),
+            sourceOfData = sourceOfData ?: throw Field.SOURCE_OF_DATA.missingProperty(reader),
+            wasTheUserUnderPhysicalActivity = wasTheUserUnderPhysicalActivity ?: throw Field.PHYSICAL_ACTIVITY.missingProperty(reader),
             waterTotalConsumptionMlNumber = waterTotalConsumptionMlNumber,
             hydrationAmountGranularDataMlNumber = hydrationAmountGranularDataMlNumber,
             hydrationLevelGranularDataPercentageNumber = hydrationLevelGranularDataPercentageNumber
@@ -128,20 +122,18 @@
         // Keys are written in the same order as options, and optional properties are passed to
         // their adapters even when null.
         writer.beginObject()
-        writer.name("user_id")
-        stringAdapter.toJson(writer, value.userID)
-        writer.name("datetime")
-        stringAdapter.toJson(writer, value.dateTime)
-        writer.name("sources_of_data")
-        stringAdapter.toJson(writer, value.sourceOfData)
-        writer.name("was_the_user_under_physical_activity")
-        booleanAdapter.toJson(writer, value.wasTheUserUnderPhysicalActivity)
-        writer.name("water_total_consumption_ml_number")
-        doubleAdapter.toJson(writer, value.waterTotalConsumptionMlNumber)
-        writer.name("hydration_amount_granular_data_ml_number")
-        hydrationAmountListAdapter.toJson(writer, value.hydrationAmountGranularDataMlNumber)
-        writer.name("hydration_level_granular_data_percentage_number")
-        hydrationLevelListAdapter.toJson(writer, value.hydrationLevelGranularDataPercentageNumber)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.USER_ID -> stringAdapter.toJson(writer, value.userID)
+                Field.DATE_TIME -> stringAdapter.toJson(writer, value.dateTime)
+                Field.SOURCE_OF_DATA -> stringAdapter.toJson(writer, value.sourceOfData)
+                Field.PHYSICAL_ACTIVITY -> booleanAdapter.toJson(writer, value.wasTheUserUnderPhysicalActivity)
+                Field.WATER_TOTAL -> doubleAdapter.toJson(writer, value.waterTotalConsumptionMlNumber)
+                Field.HYDRATION_AMOUNTS -> hydrationAmountListAdapter.toJson(writer, value.hydrationAmountGranularDataMlNumber)
+                Field.HYDRATION_LEVELS -> hydrationLevelListAdapter.toJson(writer, value.hydrationLevelGranularDataPercentageNumber)
+            }
+        }
         writer.endObject()
     }
 
@@ -153,4 +145,24 @@
         append("HydrationEventSvModel")
         append(')')
     }
+
+    /**
+     * The JSON keys with the model property each one fills. The declaration order is the order in
+     * which toJson writes the keys.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        USER_ID("user_id", "userID"),
+        DATE_TIME("datetime", "dateTime"),
+        SOURCE_OF_DATA("sources_of_data", "sourceOfData"),
+        PHYSICAL_ACTIVITY("was_the_user_under_physical_activity", "wasTheUserUnderPhysicalActivity"),
+        WATER_TOTAL("water_total_consumption_ml_number", "waterTotalConsumptionMlNumber"),
+        HYDRATION_AMOUNTS("hydration_amount_granular_data_ml_number", "hydrationAmountGranularDataMlNumber"),
+        HYDRATION_LEVELS("hydration_level_granular_data_percentage_number", "hydrationLevelGranularDataPercentageNumber");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
